An AlertContext built in code can only be given its column type as a raw index into Metric.TYPES, passed to the constructor. The XML form names the type, but there is no way to build a context from that name. The type also cannot be changed after construction, and callers cannot read its name. A bad index is only caught later, when printXml fails.

Callers should be able to create a context from a type name, change the type afterwards by index or by name, and read the type name back. An unknown type should be rejected right away with a clear message.

Today the class holds its column type as an int, m_columnType, and the field comment warns that it must be a valid index into Metric.TYPES. That warning exists because printXml looks the name up with Metric.TYPES[m_columnType] and writes it into COLUMN_TYPE. There are two ways to set the field. The first is init, which turns the COLUMN_TYPE attribute into an id with Metric.getTypeId and throws a SAXException when the result is -1. The second is the three-argument constructor, which stores whatever int it is handed. The comment there says plainly that it does not check.

So the class is uneven in its inputs. The parsing path works with type names and validates them. The programmatic path only takes numbers and validates nothing. Code that builds a context for sending has to find the index itself, and a mistake there only surfaces at print time, as an ArrayIndexOutOfBoundsException far from where the bad value came in. There is also no setter for the type, although there is one for the value, and no getter for the type name, only the int.

The feature I want is small and stays with this class's own job, which is carrying a column name, value and type. I will add a constructor that takes the type by name, and a pair of setColumnType methods, one taking an id and one taking a name. Both setters reject unknown types with an IllegalArgumentException. I will also add getColumnTypeName, which returns the name printXml writes. printXml then goes through that getter, so there is one place that maps the id to a name.

I considered making the existing int constructor validate as well. I am leaving it as it is. It is public, Alert and the example code probably create contexts through it, and today it accepts any int without throwing. Adding a throw there would change behaviour for existing callers, even ones that pass values only used later. The new entry points carry the checks. The old constructor keeps its behaviour, and I will update its comment to say that init and setColumnType check while it does not. I will also reword the field comment: printXml now resolves the name through getColumnTypeName, and setColumnType enforces the bound.

For the id setter the check is the plain array bound: typeId below zero or at least Metric.TYPES.length is refused. This is stricter than the -1 test in init, and it matches what printXml actually needs, since any value in that range indexes the array safely. For the name setter I call Metric.getTypeId(typeName), exactly as init does with the attribute value. On -1 I throw with the same wording init uses, "Invalid type value : <name> in AlertContext". That way the two paths report the same problem the same way. If getTypeId returns something not -1, I pass it through the id setter, so its bound check covers any out-of-range id the lookup might return.

The new constructor delegates to setColumnType(String) instead of repeating the lookup. There is then one rule for what counts as a valid name. I use IllegalArgumentException rather than SAXException because these are plain API calls, not parse callbacks. A SAXException would force every caller to catch a checked exception that has nothing to do with XML.

Overloads need a moment's thought. The new constructor has the same arity as the old one, and they differ only in the middle parameter: int against String. A call with an int literal or int variable still binds to the old constructor. A call with a String binds to the new one. A call with a null middle argument can only match the String version, since null is not an int, so there is no ambiguity. The same holds for the two setColumnType overloads. No existing call site changes meaning.

Take an example. Today new AlertContext("col", -1, "v") succeeds, and a later printXml throws ArrayIndexOutOfBoundsException on Metric.TYPES[-1]. That stays true after the change, because the old constructor is untouched. With the new API, ctx.setColumnType(-1) throws at once with "Invalid type id : -1 in AlertContext", and m_columnType keeps its previous value, because the check runs before the assignment.

Another example. Suppose Metric.getTypeId maps some name N to index 2. new AlertContext("col", N, "v") stores 2. getColumnType returns 2, and getColumnTypeName returns Metric.TYPES[2]. printXml writes COLUMN_TYPE with that same string, as it would have for the int constructor given 2. For a name the lookup does not know, say "bogus", the constructor throws "Invalid type value : bogus in AlertContext" and no object is made.

printXml's output does not change. It still prints COLUMN_NAME, COLUMN_VALUE and then COLUMN_TYPE, in that order. The type string comes from the same array slot; only the expression now goes through the getter. init is untouched, so parsing behaves and reports errors as before. That matters for the element-dispatch code that receives parsed AlertContext instances.

The edge cases worth covering are: a null name passed to the name setter, which gets whatever Metric.getTypeId does with null, the same as init today; the boundary ids 0 and Metric.TYPES.length - 1, which should be accepted; Metric.TYPES.length itself, which should be refused; and a failed setter, which should leave the old type in place.

A test should pin down the following. The String constructor and the int constructor, given a matching name and id, produce contexts whose printXml output is identical. getColumnTypeName always equals what printXml writes. setColumnType rejects -1 and Metric.TYPES.length but accepts both ends of the valid range. An unknown name produces the same message text init would produce. Finally, a test should confirm that the int constructor still accepts any int without throwing, so existing callers stay safe.

@@ -28,8 +28,8 @@
   private String              m_columnName  = null;
   private String              m_columnValue = null;
   /**
-   * Index into Metric.TYPES, which printXml uses directly, so any value set here must be a valid
-   * index there.
+   * Index into Metric.TYPES, which printXml resolves through getColumnTypeName, so any value set
+   * here must be a valid index there. setColumnType checks this; the int constructor does not.
    */
   private int                 m_columnType  = 0;
   private static final Category m_log = Category.getInstance("emSDK.metric");
@@ -48,9 +48,23 @@
   */
   public AlertContext(String columnName, int typeId, String columnValue)
   {
-    // typeId is stored as given; init rejects -1, but this constructor does not check it.
+    // typeId is stored as given; init and setColumnType reject bad types, but this constructor
+    // does not check it.
     m_columnName = columnName;
     m_columnType = typeId;
+    m_columnValue = columnValue;
+  }
+  /**
+  * Constructor - given column name, type name and value
+  * @param columnName
+  * @param typeName The name of the column type, as written in COLUMN_TYPE
+  * @param columnValue
+  * @throws IllegalArgumentException if typeName is not a known type
+  */
+  public AlertContext(String columnName, String typeName, String columnValue)
+  {
+    m_columnName = columnName;
+    setColumnType(typeName);
     m_columnValue = columnValue;
   }
   /**
@@ -87,6 +101,32 @@
   }
 
   /**
+   * Set the column type
+   * @param typeId Index into Metric.TYPES
+   * @throws IllegalArgumentException if typeId is not a valid index into Metric.TYPES
+   */
+  public void setColumnType(int typeId)
+  {
+    if ((typeId < 0) || (typeId >= Metric.TYPES.length))
+      throw new IllegalArgumentException("Invalid type id : " + typeId + " in " + TAGNAME);
+    m_columnType = typeId;
+  }
+
+  /**
+   * Set the column type by its name
+   * @param typeName The name of the column type, as written in COLUMN_TYPE
+   * @throws IllegalArgumentException if typeName is not a known type
+   */
+  public void setColumnType(String typeName)
+  {
+    int typeId = Metric.getTypeId(typeName);
+    // -1 marks an unknown type
+    if (typeId == -1)
+      throw new IllegalArgumentException("Invalid type value : " + typeName + " in " + TAGNAME);
+    setColumnType(typeId);
+  }
+
+  /**
    * Get the column name
    * @return The column name
    */
@@ -110,6 +150,14 @@
    {
        return m_columnType;
    }
+   /**
+   * Get the name of the column type, as written in COLUMN_TYPE
+   * @return The column type name from Metric.TYPES
+   */
+   public String getColumnTypeName()
+   {
+       return Metric.TYPES[m_columnType];
+   }
   /**
     * Print the XML contents of the alert context - ie column name, column value and column type
     * @param pw the XML stream
@@ -121,7 +169,7 @@
     pw.printAttr( ATTR_COLNAME, m_columnName);
     pw.printAttr( ATTR_COLVALUE, m_columnValue);
     // The type is written by its name in Metric.TYPES rather than as a number.
-    pw.printAttr( ATTR_COLTYPE, Metric.TYPES[m_columnType]);
+    pw.printAttr( ATTR_COLTYPE, getColumnTypeName());
     pw.println("/>");
   }
 
